When a DragonClash test goes wrong, the helpers fail badly. A missed tap gives a bare ClassCastException, and a level with no popup gives a NullPointerException far from the cause. A missing music player also gives a NullPointerException. Each helper should fail with a message that says what went wrong.

The helpers are where most tests start, but none of them checks its own result. `enterLevel1` taps PLAY and then the level button, and casts `host.screen()` to `TopDownGame`. If either tap misses, the screen is still the main menu or the level menu, and the test dies with a ClassCastException. That exception names the wrong class and says nothing about the taps. `playUntilPopup` runs at most 3000 frames and ends quietly when the budget runs out. The caller then calls `host.popup().getTitle()` on null. The NullPointerException points at the assertion line, not at the fact that the level never ended. `music()` reads the player for `R.raw.sfx_space` from the private SparseArray and returns whatever `get` gives. If no player was loaded, that is null, and `isPlaying()` throws a NullPointerException.

I want each helper to fail where the failure happens, with a message that says what was expected. I use the two-argument `assertTrue(String, boolean)`. `assertTrue` is already statically imported, so I need no new import. I could instead leave the callers to check for null. But then every test that enters a level or waits for a popup would repeat the same guard, and the message would differ from test to test. The helpers are the one shared place where these checks belong.

Here are two examples. Say the level-menu tap misses. Today the test fails with "LevelMenu cannot be cast to TopDownGame". After the change it fails with "expected level 1 to start, but the screen is …", followed by the screen object. Concatenating the screen also copes with a null screen. Now say the ship survives all 3000 frames. Today `losingKeepsAFifthOfTheCoins` throws a NullPointerException on `getTitle()`. After the change `playUntilPopup` fails with "no popup appeared within 3000 frames". The comment on `playUntilPopup` now has to say that it fails instead of returning when no popup appears.

Tests that pass today still pass. A passing run already gets a `TopDownGame`, a popup and a non-null player, so the new assertions hold. No existing check is dropped or loosened. Each assertion only replaces an unhelpful crash with a clear failure at or before the point of the old crash.

@@ -71,7 +71,9 @@
 		// sfx_space is the menu music.
 		Field players = AudioManager.class.getDeclaredField("m_arrMediaPlayers");
 		players.setAccessible(true);
-		return ((SparseArray<MediaPlayer>) players.get(AudioManager.GetInstance())).get(R.raw.sfx_space);
+		MediaPlayer player = ((SparseArray<MediaPlayer>) players.get(AudioManager.GetInstance())).get(R.raw.sfx_space);
+		assertTrue("AudioManager holds no player for sfx_space; the menu music was never loaded", player != null);
+		return player;
 	}
 
 	private Intent nextStarted()
@@ -87,14 +89,19 @@
 		// Turns the tutorial flag off first, so no tutorial popup covers the game.
 		SaveManager.GetInstance().setInt("TUTORIAL", 0);
 		host.tap(0.0f, -0.1f).frames(1).tap(0.09f, -0.28f);
+		assertTrue("expected level 1 to start, but the screen is " + host.screen(),
+				host.screen() instanceof TopDownGame);
 		return (TopDownGame) host.screen();
 	}
 
 	private void playUntilPopup()
 	{
-		// At most 3000 frames, ending at the first popup of any kind.
+		// At most 3000 frames, ending at the first popup of any kind; fails if none has appeared
+		// by then.
 		for (int frame = 0; frame < 3000 && host.popup() == null; frame++)
 			host.frames(1);
+		assertTrue("no popup appeared within 3000 frames; the level neither ended nor paused",
+				host.popup() != null);
 	}
 
 	@Test
